The ninety-three greeting methods in GreetingActivity, showGreeting01 to showGreeting47 and printGreeting1 to printGreeting46, each carry their own copy of the statement that prints Hello. A change meant for all of them has to be repeated ninety-three times, and one missed copy would make methods that should be interchangeable behave differently. We want the greeting line to be defined once and shared by every one of these methods. Callers must notice nothing: same names, same parameters, same Hello line on standard output, and the array argument still ignored.

Every method in the showGreeting and printGreeting groups does its work with the same statement, a println of the literal Hello on System.out. None of them reads its array. The behaviour is right today; what is wrong is that one decision, what a greeting prints, is written out ninety-three times: forty-seven times in the show group and forty-six times in the print group.

The code admits the cost itself. The comment above showGreeting21 says that every showGreeting method has the same body, so a change meant for all of them must be repeated in each one. That is an accurate warning, but a warning does not protect anybody. It also speaks only of the showGreeting group, while the comment above printGreeting1 says that the print group behaves exactly like it, so the real burden is about twice what the warning suggests.

The failure I worry about is easy to picture. Suppose someone wants the line to read Hello! instead and works through the show methods but forgets the print group, or skips showGreeting33. Everything still compiles, and the two groups quietly stop matching. The promise above printGreeting1, that only names and layout differ, becomes false with nothing to point it out.

So I want one private static method that owns the print statement, and all ninety-three public methods reduced to a call to it. I call it printHello, after what it does. It takes no parameter, because no greeting method uses its array, and passing the array along would suggest that its contents matter.

The code suggests another route: leave the statement in showGreeting01 and let the other ninety-two methods call that. It saves one method, but it turns one of a set of equal, numbered public methods into a hidden foundation for the rest. Anyone who later changed showGreeting01 for its own sake would change all the others without meaning to. A private method whose only job is the shared line states the relationship openly.

A smaller step would be a constant for the text, with every println left where it is. That covers a change of wording but not a change in how the line is written, such as a different stream or an extra line around it. Each method would still hold its own copy of the call. Since each body has to be touched once in either case, I prefer to share the whole statement.

I also considered folding the numbered methods into a single one with an index, or dropping most of them. They are public and static, so code elsewhere may call any of them by name, and removing one would break such a call. The names, the modifiers, the void return and the String array parameter therefore all stay. The repetition of signatures remains, which I accept; it is the repetition of behaviour that causes the maintenance trouble.

Take showGreeting07 called with null. Under the present lines it runs its own println and writes Hello followed by a line separator. Under the new lines it calls printHello, which writes exactly the same thing, and null is still harmless because the argument is never touched. Take printGreeting30 called with an array holding the single string Ann. Today the output is Hello, with no trace of Ann, and afterwards it is Hello again.

The difference shows only when somebody alters the text. If the literal in showGreeting07 becomes Hello! today, showGreeting07 prints Hello! and printGreeting30 goes on printing Hello. With the shared method, the literal changes in printHello and both calls print Hello!. That is the entire gain, and it is what the task is after.

One detail has to be kept with care. The present statement looks up System.out each time a method runs, so a stream installed through System.setOut takes effect for the next call. printHello does the same lookup at call time. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I leave that out. Each call still makes one println with one string, so nothing changes in how lines from different threads can mix.

The helper can be private and static because it needs no instance, just like its callers, which can still be used without an activity. I place it after printGreeting46 and before onCreate, so it closes the greeting section and stays clear of the lifecycle code. onCreate itself has no part in this: it calls the superclass and sets the layout, and neither step depends on the printed greeting.

Comments need a check too. The one above showGreeting21 becomes untrue as soon as the bodies are shared, so it should say where a common change now belongs. The remark inside showGreeting01, that the array is not read and null or an empty array is accepted, still holds and still sits directly above the work. The descriptions of the print group stay true as well, including the statement that its output cannot be told apart from that of the show group.

The layout of the two groups stays as it is. The show methods keep their multi-line form and the print methods keep one line each, because restyling them would add noise to a change that should be simple to review. The reviewer's main question is whether any method was left behind, and a search for the literal answers it: the only println of Hello should be the one in printHello.

A test should pin down that all the public methods agree. It can redirect System.out to a buffer, walk through the methods whose names start with showGreeting or printGreeting by reflection, call each with null, with an empty array and with an array holding one string, and expect Hello plus a line separator each time. It should also expect ninety-three methods, so that a name lost by accident is caught. Filtering on the full prefixes matters, since the shorter prefix print would also match the new private method. The same test passes against the present code, which makes it a fair guard for a rewrite meant to be invisible to callers.

@@ -26,163 +26,163 @@
 	public static void showGreeting01(String[] msg){
         // Prints Hello plus a line separator; msg is not read, so null or an empty array is
         // accepted.
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting02(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting03(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting04(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting05(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting06(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting07(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting08(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting09(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting10(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting11(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting12(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting13(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting14(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting15(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting16(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting17(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting18(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting19(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting20(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	/**
-	 * Every showGreeting method has the same body, so a change meant for all of them must be
-	 * repeated in each one.
+	 * Every showGreeting method only calls printHello, so a change meant for all of them belongs
+	 * there.
 	 */
 	public static void showGreeting21(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting22(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting23(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting24(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting25(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting26(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting27(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting28(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting29(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting30(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting31(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting32(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting33(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting34(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting35(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting36(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting37(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting38(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting39(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	/**
@@ -190,95 +190,103 @@
 	 * an Activity context.
 	 */
 	public static void showGreeting40(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting41(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting42(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting43(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting44(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting45(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting46(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
 	public static void showGreeting47(String[] msg){
-        System.out.println("Hello");
+        printHello();
 	}
 
     /**
      * printGreeting1 to printGreeting46 behave exactly like the showGreeting methods: same Hello
      * line, same array left unread; only the names and the one-line layout differ.
      */
-    public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting6(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting7(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting8(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting9(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting19(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting1(String[] args) { printHello(); }
+    public static void printGreeting2(String[] args) { printHello(); }
+    public static void printGreeting3(String[] args) { printHello(); }
+    public static void printGreeting4(String[] args) { printHello(); }
+    public static void printGreeting5(String[] args) { printHello(); }
+    public static void printGreeting6(String[] args) { printHello(); }
+    public static void printGreeting7(String[] args) { printHello(); }
+    public static void printGreeting8(String[] args) { printHello(); }
+    public static void printGreeting9(String[] args) { printHello(); }
+    public static void printGreeting10(String[] args) { printHello(); }
+    public static void printGreeting11(String[] args) { printHello(); }
+    public static void printGreeting12(String[] args) { printHello(); }
+    public static void printGreeting13(String[] args) { printHello(); }
+    public static void printGreeting14(String[] args) { printHello(); }
+    public static void printGreeting15(String[] args) { printHello(); }
+    public static void printGreeting16(String[] args) { printHello(); }
+    public static void printGreeting17(String[] args) { printHello(); }
+    public static void printGreeting18(String[] args) { printHello(); }
+    public static void printGreeting19(String[] args) { printHello(); }
+    public static void printGreeting20(String[] args) { printHello(); }
     /**
      * Output from this group cannot be told apart from the showGreeting group, since both print
      * the identical text.
      */
-    public static void printGreeting21(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting22(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting23(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting24(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting25(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting26(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting27(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting28(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting29(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting30(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting31(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting32(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting33(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting34(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting35(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting36(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting37(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting38(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting39(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting40(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting41(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting42(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting43(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting44(String[] args) { System.out.println("Hello"); }
-    public static void printGreeting45(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting21(String[] args) { printHello(); }
+    public static void printGreeting22(String[] args) { printHello(); }
+    public static void printGreeting23(String[] args) { printHello(); }
+    public static void printGreeting24(String[] args) { printHello(); }
+    public static void printGreeting25(String[] args) { printHello(); }
+    public static void printGreeting26(String[] args) { printHello(); }
+    public static void printGreeting27(String[] args) { printHello(); }
+    public static void printGreeting28(String[] args) { printHello(); }
+    public static void printGreeting29(String[] args) { printHello(); }
+    public static void printGreeting30(String[] args) { printHello(); }
+    public static void printGreeting31(String[] args) { printHello(); }
+    public static void printGreeting32(String[] args) { printHello(); }
+    public static void printGreeting33(String[] args) { printHello(); }
+    public static void printGreeting34(String[] args) { printHello(); }
+    public static void printGreeting35(String[] args) { printHello(); }
+    public static void printGreeting36(String[] args) { printHello(); }
+    public static void printGreeting37(String[] args) { printHello(); }
+    public static void printGreeting38(String[] args) { printHello(); }
+    public static void printGreeting39(String[] args) { printHello(); }
+    public static void printGreeting40(String[] args) { printHello(); }
+    public static void printGreeting41(String[] args) { printHello(); }
+    public static void printGreeting42(String[] args) { printHello(); }
+    public static void printGreeting43(String[] args) { printHello(); }
+    public static void printGreeting44(String[] args) { printHello(); }
+    public static void printGreeting45(String[] args) { printHello(); }
     /**
      * The last of the print group; like the others it returns nothing and has no side effect
      * besides the printed line.
      */
-    public static void printGreeting46(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting46(String[] args) { printHello(); }
+
+	/**
+	 * The one place that prints the greeting line. Every showGreeting and printGreeting method
+	 * calls it, so a change made here reaches all of them.
+	 */
+	private static void printHello() {
+        System.out.println("Hello");
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
